The cooling program screen can show the wrong day. Each day read is an independent request, and every answer goes to the view in whatever order it comes back. If the user picks one day and then quickly another, a slow answer for the first day can arrive last and replace the second day's program on screen. A late failure from an abandoned read also shows an error the user no longer cares about. Only the most recently requested day should reach the view. Reads that a newer read has overtaken should be dropped quietly, whether they succeed or fail.

Today getProgramCool builds the model's observable with the day turned into text, subscribes on the IO scheduler and observes on the main thread. Its TGSubscriber hands every Program196Bean straight to ongetProCoolSuccess and every failure to showErrorWithStatus. Nothing ties an answer to the call that asked for it. Two reads in flight at once are two independent subscriptions, and whichever finishes last decides what the view shows. The bean passed to the view carries no hint of which request it answers, at least as far as this presenter uses it. So the view cannot sort this out on its own, and the presenter is the natural place to do it.

Take getProgramCool(1) followed at once by getProgramCool(2), where the day 1 response is slower. Under the present lines the view gets the day 2 bean first and then the day 1 bean, so it ends up showing day 1 while the user has selected day 2. Under the new lines the first call takes sequence number 1 and the second takes 2. When the day 1 answer arrives, 1 no longer equals the latest number 2, so it is dropped and day 2 stays on screen. If the day 1 request fails late instead, today the user sees an error message for a day they have left. Afterwards that failure is dropped too.

I plan to keep a single int field, mCoolReadSeq, that getProgramCool increments before it subscribes. The new value is captured in a final local that the anonymous subscriber closes over. Both onSuccess and onFail first ask a small private helper, isLatestCoolRead, whether their number is still the latest, and return without touching the view if not. The capture has to be a final local, because the anonymous class style here is written for Java versions that need it.

I considered other routes. One is remembering the last requested day and comparing it with the day in the answer. That fails when the same day is requested twice, for example after a refresh, and it would need the bean to expose its day. Another is unsubscribing the previous read. That would mean keeping the Subscription that addSubscribe receives and reaching into how BasePresenter manages its subscriptions, and I would rather not depend on that. A counter is simple and makes no assumption about the bean or the base class. The older request still runs to completion, which costs nothing but some wasted network work.

On threading, the counter is only safe without synchronisation if both sides run on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), so that side holds. getProgramCool is probably called from the activity's UI code, so the increment happens there too. I will state this assumption in the field's comment rather than add volatile or atomics that the rest of the class does not use. Integer overflow would take over two billion reads, and the check is plain equality, so wrapping would still compare correctly.

The writes stay as they are. UpdateProgramCool, ApplyCool and the temperature setters keep their own independent subscriptions and keep reporting through showErrorWithStatus, and all but setCoolCETemp through onSetProSuccess, exactly as now. Only the read path changes. A read that is the only one in flight behaves exactly as before, so a screen that requests one day and waits sees no difference.

Some comments have to change. The class header currently says the class declares no fields of its own and that every failure is shown through showErrorWithStatus. Both become false, so I will reword the header to name the one exception. The javadoc on getProgramCool should also say that an overtaken read is dropped, while keeping the note that the day is not range-checked.

A test should pin down the ordering. Two reads are issued and the first one's answer is delivered after the second one's. The view must receive only the second bean, and no error from the first read, even when the first read fails. A single read must still deliver its bean or its error. The existing test that calls setCoolCETemp on a bare presenter is unaffected, since the new field has a default of zero and only getProgramCool touches it.

@@ -4,8 +4,10 @@
  * inherited mContext, runs it on RxJava's IO scheduler, observes it on the Android main thread and
  * registers the subscription through addSubscribe. The one read hands a Program196Bean to
  * ongetProCoolSuccess. Every write except setCoolCETemp reports success through onSetProSuccess,
- * and every failure shows the error's message through showErrorWithStatus. The class declares no
- * fields of its own, so each call starts an independent request and no call order is required.
+ * and every failure shows the error's message through showErrorWithStatus. Each call starts an
+ * independent request and no call order is required, with one exception: only the latest
+ * getProgramCool read reaches the view. A read overtaken by a newer one is dropped silently,
+ * whether it succeeds or fails, so a slow answer for an earlier day never replaces a later one.
  */
 package com.norlebex.mvp.presenter;
 
@@ -23,6 +25,12 @@
 import szacs.com.common.factory.TGSubscriber;
 
 public class Program197CoolPresenter  extends BasePresenter<Program197CoolView,CommonLogic> {
+
+    /**
+     * Sequence number of the latest getProgramCool call. It is read and written only on the main
+     * thread: the calls come from the view, and the callbacks are observed there.
+     */
+    private int mCoolReadSeq;
 
     /**
      * Passes the parameter map to the model unchanged; the string the model returns is discarded,
@@ -50,9 +58,11 @@
 
     /**
      * The int is not range-checked here, so any value, including a negative one, reaches the
-     * model; the parsed Program196Bean goes straight to the view.
+     * model; the parsed Program196Bean goes straight to the view. If another getProgramCool call
+     * starts before this one answers, this one's result or failure is dropped.
      */
     public void getProgramCool(int day ) {
+        final int seq = ++mCoolReadSeq;
         // The model takes the number as text. For example, day 3 is sent as "3".
         addSubscribe(mModel.getProgramCool(mContext,day+"")
                 .subscribeOn(Schedulers.io())
@@ -60,11 +70,17 @@
                 .subscribe(new TGSubscriber<Program196Bean>() {
                     @Override
                     public void onSuccess(Program196Bean s) {
+                        if (!isLatestCoolRead(seq)) {
+                            return;
+                        }
                         mView.ongetProCoolSuccess(s);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable t) {
+                        if (!isLatestCoolRead(seq)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(t.getMessage());
 
                     }
@@ -179,4 +195,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when the read numbered seq is still the latest getProgramCool call.
+     */
+    private boolean isLatestCoolRead(int seq) {
+        return seq == mCoolReadSeq;
+    }
 }
